MixTipologiaLazy can only say that something changed: modificado() is a single flag for the whole object. Callers that need to know which property changed cannot find out. They might need to know whether the Mix or Tipologia link moved, or whether only codigoERP or wsVersao differ. They have to keep their own copy and compare it, or treat every property as changed.

The object should record each property that a setter really changes. Callers should be able to ask whether a given property changed and get the full set of changed properties. Clearing the modified state should forget them all.

Today each overriding setter follows the same pattern. It calls lazyLoad, compares the current superclass value with the new one through TypeComparator.iguais, and on a difference stores the value with the super setter and sets this.modificado = true. For setMix(Mix) and setTipologia(Tipologia) the comparison also receives idMix or idTipologia. A null value also resets that id to 0. The only outputs are modificado() and setModificado(boolean). Whoever persists the object therefore learns "dirty or not", never "dirty where".

That is a real gap for this class, because its properties are not alike. Two of them are links to other entities, and each of those links may be known only by id until getMix or getTipologia resolves it. The other three are plain values: idMixTipologia, codigoERP and wsVersao. A caller that must re-link only when the Mix or Tipologia really moved has nothing to go on. Neither does a caller that wants to write only changed columns. The information exists at the moment of the change, because each setter already knows which property it is, but it is thrown away.

The outcome I want is a per-property record. Every setter that finds a difference records its property, in addition to raising modificado as now. setModificado(false) forgets all recorded properties, since it is the point where the object is declared clean. Two queries are exposed. One answers for a single property and the other returns the set of changed properties.

To name the properties I add a public nested enum Campo with ID_MIX_TIPOLOGIA, MIX, TIPOLOGIA, CODIGO_ERP and WS_VERSAO, and keep an EnumSet<Campo> in the object. I choose an enum over strings holding property names because callers get compile-time names and EnumSet is compact and ordered. An enum also avoids the typo class of bugs that a Set<String> would invite. The enum lives inside the class because it describes exactly the setters this class overrides and nothing else.

The setters keep their structure. The single line this.modificado = true in each of the five setters becomes a call to a private marcar(Campo). That method adds the property to the set and raises modificado. Routing both effects through one helper keeps the flag and the set from drifting apart: whenever a property is recorded, modificado is true. The comparison, the super call and the id reset to 0 on null stay exactly as they are, so the conditions under which something counts as changed do not move.

modificado() keeps returning just the boolean field. setModificado(true) still only raises the flag and records no property. A caller that forces the object dirty without going through a setter gets what it gets today. It simply sees an empty set of changed properties, which is honest, because no setter recorded anything. setModificado(false) now also clears the set. Otherwise an object saved and marked clean would still report old properties on its next round of changes.

The new queries are camposModificados(), returning Set<Campo>, and an overload modificado(Campo). The overload sits next to the existing modificado() and reads naturally. camposModificados() returns an unmodifiable copy made with EnumSet.copyOf, not a view. That way a caller cannot clear the tracking behind the object's back, and a set it holds does not change under it when later setters run. EnumSet.copyOf on an EnumSet works for an empty set too, so an untouched object gives an empty set rather than an exception.

One edge case concerns serialization. The class is Serializable with serialVersionUID 1L, and I leave that value alone. A new non-transient field with the same UID is a compatible change under Java serialization. However, an object restored from a stream written before the field existed would have it null, because field initialisers do not run on deserialization. So the field is not final, and all access goes through a private campos() that creates the EnumSet when it is null. That keeps marcar, setModificado(false) and both queries safe for such objects. The custom mapper writes ids through its own writer, so its stored format does not involve this field.

The id-only setters setMix(long) and setTipologia(long) keep their behaviour. The deserializing mapper probably relies on setTipologia(reader.readLong()) not marking the object dirty. These setters therefore record no property either, and I extend the comment on setMix(long) to say so. Likewise getTipologia and getMix store the resolved entity with the super setter. They therefore neither run the check nor record TIPOLOGIA or MIX, and the getTipologia comment gains that remark. The class header comment also changes, since it describes what a setter does on a difference.

Here are two examples. Take an object after setModificado(false) with codigoERP null, and call setCodigoERP("A1"). Today modificado() becomes true and that is all a caller can learn. With the new lines modificado() is still true, camposModificados() is {CODIGO_ERP}, modificado(Campo.CODIGO_ERP) is true and modificado(Campo.MIX) is false. Next, call setTipologia(null) while a Tipologia entity is held. Today modificado() is true and idTipologia becomes 0. Now the same happens, and camposModificados() becomes {TIPOLOGIA, CODIGO_ERP}, in enum order, with TIPOLOGIA first. Calling setCodigoERP("A1") again finds no difference, so nothing new is recorded.

Some behaviour stays untouched. A value set and then set back to its earlier value still leaves the property recorded, just as modificado stays true today. Detecting a revert would need a baseline snapshot, and it is unclear when the lazy loader would take one. Since the flag already behaves this way, matching it keeps the two consistent.

A test should pin down several things. A fresh object reports an empty set. Each of the five setters records exactly its own Campo when the value differs and records nothing when it is equal. setModificado(false) empties the set, and setModificado(true) leaves it empty. The id-only setters and the lazy getters record nothing. The returned set must reject modification and must not reflect later changes. A deserialization test with an object whose field is null would confirm that campos() recovers.

The mapper lines keep compiling and behaving as now. It constructs the object with the default constructor, calls setTipologia(long) and reads getIdMix(), and none of these changes.

@@ -1,7 +1,8 @@
 /*
  * Adds load-on-first-access and change tracking to a MixTipologia that links a Mix to a Tipologia.
  * Each overriding setter first calls lazyLoad, so its comparison sees loaded data. It then updates
- * the superclass and sets modificado only when TypeComparator reports a difference. Each link can
+ * the superclass and, only when TypeComparator reports a difference, sets modificado and records
+ * which property changed, so callers can ask for the changed properties through Campo. Each link can
  * be known by id alone until getMix or getTipologia resolves it through the ILazyFieldLoader and
  * stores the entity back in the superclass.
  */
@@ -15,6 +16,10 @@
 import com.dorrotec.sim3g.entity.api.model.MixTipologia;
 import com.dorrotec.sim3g.entity.api.model.Tipologia;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MixTipologiaLazy extends MixTipologia implements ILazy {
 	
 	private static final long serialVersionUID = 1L;
@@ -27,6 +32,23 @@
 	
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
+	
+	/**
+	 * Properties whose changes are recorded one by one by the overriding setters.
+	 */
+	public enum Campo {
+		ID_MIX_TIPOLOGIA,
+		MIX,
+		TIPOLOGIA,
+		CODIGO_ERP,
+		WS_VERSAO
+	}
+	
+	/**
+	 * Properties changed through the setters since the last setModificado(false). Not final and
+	 * read through campos(), since an object restored from an older serialized form has it null.
+	 */
+	private EnumSet<Campo> camposModificados = EnumSet.noneOf(Campo.class);
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -43,25 +65,60 @@
 		}
 	}
 	
+	/**
+	 * setModificado(false) also forgets every recorded property. setModificado(true) only raises
+	 * the flag and records no property.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if(!status) {
+			campos().clear();
+		}
 	}
 	
 	public boolean modificado() {
 		return this.modificado;
 	}
 	
+	/**
+	 * Tells whether the given property was changed through its setter since the last
+	 * setModificado(false).
+	 */
+	public boolean modificado(Campo campo) {
+		return campos().contains(campo);
+	}
+	
+	/**
+	 * Returns a read-only copy of the properties changed through the setters since the last
+	 * setModificado(false). Later changes do not show in a set already returned.
+	 */
+	public Set<Campo> camposModificados() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(campos()));
+	}
+	
+	private void marcar(Campo campo) {
+		campos().add(campo);
+		this.modificado = true;
+	}
+	
+	private EnumSet<Campo> campos() {
+		if(this.camposModificados == null) {
+			this.camposModificados = EnumSet.noneOf(Campo.class);
+		}
+		return this.camposModificados;
+	}
+	
 	@Override
 	public void setIdMixTipologia(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdMixTipologia(), val)) {
 			super.setIdMixTipologia(val);
-			this.modificado = true;
-		}
-	}
-	
-	/**
-	 * Only records the id and raises no modificado flag.
+			marcar(Campo.ID_MIX_TIPOLOGIA);
+		}
+	}
+	
+	/**
+	 * Only records the id; it raises no modificado flag and marks no Campo.
 	 */
 	public void setMix(long idMix) {
 		this.idMix = idMix;
@@ -75,7 +132,7 @@
 			if(val == null) {
 				this.idMix = 0;
 			}
-			this.modificado = true;
+			marcar(Campo.MIX);
 		}
 	}
 	
@@ -93,7 +150,7 @@
 			if(val == null) {
 				this.idTipologia = 0;
 			}
-			this.modificado = true;
+			marcar(Campo.TIPOLOGIA);
 		}
 	}
 	
@@ -102,7 +159,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcar(Campo.CODIGO_ERP);
 		}
 	}
 	
@@ -111,7 +168,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcar(Campo.WS_VERSAO);
 		}
 	}
 	
@@ -141,7 +198,7 @@
 	
 	/**
 	 * The loaded entity is stored with super.setTipologia, so this lookup neither runs the change
-	 * check nor sets modificado. lfl must be set first.
+	 * check nor sets modificado or marks Campo.TIPOLOGIA. lfl must be set first.
 	 */
 	public Tipologia getTipologia() {
 		this.lazyLoad();
